Tapping a system notification always opens the same screen with no hint of which message was tapped, and every notification shares one tap action, so an older notification's tap carries whatever the newest one set. The tap should say which notification it came from, as an integer `notification_id` extra, so the notifications screen can open or highlight that specific message.

Today `postNotification` builds its `PendingIntent` with a fixed request code of 1000, `FLAG_UPDATE_CURRENT` and the intent from `getNotificationIntent(context)`. That intent only carries routing information: either `from_push_notification` with the stored source value, or `direct_to_notifications` for the login route. Nothing about the notification itself goes into it. Android matches pending intents by request code and intent filter, not by extras. So every posted notification points at one shared `PendingIntent`, and each new post overwrites its extras. Even if an id were added to the intent, the shared request code would make all older notifications open with the latest id.

Two things are needed. The tap intent must carry the notification's id. The request code must differ per notification, so each one keeps its own `PendingIntent`.

The id is the natural key for both. It is already the id passed to `NotificationManagerCompat.notify`, and validation guarantees it is non-negative. Using it as the request code keeps behaviour consistent: a repeated id already replaces the earlier notification, and with `FLAG_UPDATE_CURRENT` it now also refreshes that notification's own intent.

I would rather not change the signature of `getNotificationIntent(Context)`. Implementers such as `DefaultNotificationHelper` may call or override it. Instead I add a second default overload that takes the `NotificationData`. It starts from `getNotificationIntent(context)`, so any override of the routing is still honoured, and then puts the id under `notification_id`. I only use `getId()`, since that accessor is already used in this interface. I do not guess at other getters on `NotificationData`.

The comment above the `PendingIntent` call currently says all notifications share one `PendingIntent`. That becomes false, so it must be rewritten.

Edge cases:
- A stored `previous_activity` outside 10000–10002 still routes through `LoginActivity`, now with the extra added. That activity will probably need to forward it once it continues to the notifications screen; that has to be checked.
- Ids from different topics could collide. They already collide for `notify`, so the replacement semantics do not get worse.
- `from_push_notification`, the flags and `ACTION_MAIN`/`CATEGORY_LAUNCHER` all stay as they are, because the new overload only adds an extra on top of the existing intent.

For example, suppose notifications with ids 7 and 12 are posted in that order:
- Today both use request code 1000. Tapping the one with id 7 yields an intent indistinguishable from the one for id 12.
- With the new lines, id 7 gets request code 7 and `notification_id` 7, and id 12 gets request code 12 and `notification_id` 12.
- A later message again with id 7 replaces request code 7's extras and the shown notification together.

A test should assert that `getNotificationIntent(context, data)` keeps the component and `from_push_notification` of the single-argument version and adds the id. It should also check that two posts with different ids produce distinct `PendingIntent`s, while two posts with the same id produce one.

@@ -113,15 +113,28 @@
         return notificationIntent;
     }
 
+    /**
+     * Builds the tap intent for one notification: the routing chosen by
+     * getNotificationIntent(Context) is kept as is, and the notification's id is attached as the
+     * notification_id extra so the opened screen can show that particular message.
+     */
+    default Intent getNotificationIntent(Context context, NotificationData notificationData) {
+        Intent notificationIntent = getNotificationIntent(context);
+        notificationIntent.putExtra("notification_id", notificationData.getId());
+
+        return notificationIntent;
+    }
+
     default void postNotification(Context context, String channelID, NotificationData notificationData) {
 
-        // A fixed request code of 1000 with FLAG_UPDATE_CURRENT means all notifications share one
-        // PendingIntent, whose extras are refreshed to the latest intent each time; FLAG_IMMUTABLE
-        // stops the intent from being filled in by whoever sends it.
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent carrying its own notification_id; a repeated id replaces the notification
+        // and, through FLAG_UPDATE_CURRENT, refreshes that same PendingIntent's extras.
+        // FLAG_IMMUTABLE stops the intent from being filled in by whoever sends it.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                1000,
-                getNotificationIntent(context),
+                notificationData.getId(),
+                getNotificationIntent(context, notificationData),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // setWhen uses the payload date, so the shown time is the sender's timestamp rather than
